Injectable fragments get their dependencies too late. Injection happens only after the fragment's onCreate has finished, so any injected field read there is still unset. A parent fragment is likewise injected after the child fragments that its own onCreate restores. In addition, every further call to AppInjector.init for the same application makes each activity and fragment be injected once more. We want each Injectable fragment injected before its onCreate runs, and each activity and fragment injected once per creation however often init is called. A repeated init should still rebuild the graph and inject PCApplication.

The fragment callback registered in handleActivity overrides onFragmentCreated, and the fragment library dispatches that method after the fragment's onCreate has returned. AndroidSupportInjection.inject therefore fills the @Inject members at a point where onCreate can no longer use them. Activities are better off, because their callback runs inside Activity.onCreate's super call and the fields are usable once super.onCreate returns. A fragment has no comparable moment within its onCreate today.

Take an Injectable fragment with a field `@Inject lateinit var presenter` whose onCreate calls a method on presenter. With the present callback, onCreate runs first and the access throws UninitializedPropertyAccessException, while a Java fragment would find null in the same place. If injection runs in onFragmentPreCreated instead, presenter is assigned before onCreate starts and the call works. Fragments that first touch the field in onCreateView see no difference, because both callbacks come before that method.

Nesting makes the timing worse. The callback is registered with the recursive flag set to true, so it also fires for child fragments. When a parent is recreated from saved state, its super.onCreate restores the children and brings them to the created state, so their onFragmentCreated fires before the parent's does. AndroidSupportInjection looks for an injector in the parent fragments before it tries the activity. A parent that supplies its own injected injector would therefore probably be asked for it while it is still empty. With onFragmentPreCreated the parent is injected before its onCreate touches any child, so the order becomes parent first.

I also consider onFragmentPreAttached, which runs earlier still and would make the fields available in onAttach. Its drawback is that a retained fragment is attached again after a configuration change without being created again, so it would be injected a second time and could lose the instances it holds. onFragmentPreCreated is dispatched exactly when onFragmentCreated is, once per creation, so only the moment moves and the count does not. Injected fields remain unavailable in onAttach, as they are today.

The count has a separate problem in init. Each call passes a fresh anonymous ActivityLifecycleCallbacks to registerActivityLifecycleCallbacks, and nothing checks whether an earlier call has already done so. After two calls, handleActivity runs twice for one new activity. An Injectable activity is injected twice, and a HasSupportFragmentInjector activity gets two fragment callbacks, so each of its Injectable fragments is injected twice as well. Any unscoped dependency is then built twice and the first instance is thrown away. Moving the fragment callback earlier would not cure this, so I treat the moment and the count as two halves of the same guarantee.

For the count, I remember the application that already has the callbacks and return from init before registering when the same instance comes in again. The check sits after the component is built and injected, so a second call still rebuilds the graph and refills PCApplication. Later activities then probably draw on the new graph, since AndroidInjection asks the application for its injector. After two calls with the same application, one activity now leads to one handleActivity run and one fragment callback.

A plain boolean would be shorter, but AppInjector is a singleton that lives as long as the process. Local unit tests can create several applications in one process, and a boolean would leave every application after the first without callbacks. Comparing by instance avoids that. The reference to PCApplication is not a leak worth worrying about, because in normal use the application lives as long as the process does.

The fragment callback keeps no state, so I give it a name as a private object and register that one instance with each activity's fragment manager, still with the recursive flag. The conditions for registering it stay the same, and fragments that are not Injectable are still left alone. The signature of init does not change, so PCApplication's call with the database path, password, schema and itself works as before. The comments about when fragments are injected and about a new callback per activity would become false, so they have to change too.

One risk needs checking in the fragments and their modules. A provider that reads a property which the fragment sets in its own onCreate would now run before that assignment; such providers should read the arguments instead. Tests should pin down that an injected field is set inside a fragment's onCreate, that a recreated parent is injected before its restored child, and that two init calls on one application inject an activity and its fragment once each. A further test should call init with a second application instance and confirm that its activities are injected.

@@ -2,8 +2,9 @@
  * Builds the Dagger application graph and injects PCApplication. It then registers activity
  * callbacks so that each created activity implementing Injectable gets injected. FragmentActivity
  * subclasses that also implement HasSupportFragmentInjector get a fragment callback that injects
- * Injectable fragments when they are created. init has to run before any activity is created, or
- * that activity's injection is missed.
+ * Injectable fragments right before their onCreate runs. init has to run before any activity is
+ * created, or that activity's injection is missed. Calling init again for the same application
+ * rebuilds the graph and injects PCApplication again, but registers no further callbacks.
  */
 package com.zenlano.android.pc.dagger
 
@@ -22,6 +23,11 @@
 import dagger.android.support.AndroidSupportInjection
 
 object AppInjector {
+    // The application that already has the activity callbacks. It is compared by instance, because
+    // a process can create more than one application, as local unit tests do, and each of them
+    // needs its own registration.
+    private var registeredApplication: PCApplication? = null
+
     fun init(pcApplication: PCApplication, path: String, password: String, schema: ISchema, app: IApplication) {
         // PCApplication is both bound as an instance and handed to PCAppModule. inject then fills
         // PCApplication's @Inject members.
@@ -30,6 +36,13 @@
             .pcAppModule(PCAppModule(pcApplication))
             .build()
             .inject(pcApplication)
+
+        // The callbacks of an earlier call already cover every activity of this application. A
+        // second set would inject each activity and fragment twice.
+        if (registeredApplication === pcApplication) {
+            return
+        }
+        registeredApplication = pcApplication
 
         pcApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // This callback is dispatched from inside Activity.onCreate's super call, so injected
@@ -58,23 +71,30 @@
         })
     }
 
+    // Holds no state, so one instance serves the fragment managers of all activities.
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+        // This callback is dispatched right before Fragment.onCreate, so injected fields are usable
+        // there. It also means that a parent fragment is injected before the child fragments that
+        // its onCreate restores, which may look for their injector in the parent. Unlike
+        // onFragmentPreAttached, it does not fire again when a retained fragment is reattached.
+        override fun onFragmentPreCreated(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
+            // Fragments that are not Injectable are created without injection.
+            if (fragment is Injectable) {
+                AndroidSupportInjection.inject(fragment)
+            }
+        }
+    }
+
     private fun handleActivity(activity: Activity) {
         if (activity is Injectable) {
             AndroidInjection.inject(activity)
         }
 
-        // Both checks must hold. A new fragment callback is registered for each such activity.
+        // Both checks must hold. FragmentInjector is registered with each such activity's manager.
         if (activity is FragmentActivity && activity is HasSupportFragmentInjector) {
             // The true flag makes the callback fire for fragments nested inside this manager's
             // fragments as well.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-                    // Fragments that are not Injectable are created without injection.
-                    if (fragment is Injectable) {
-                        AndroidSupportInjection.inject(fragment)
-                    }
-                }
-            }, true)
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector, true)
         }
     }
 }
